The withdraw record list never tells the user that there is nothing left to load. Pulling up at the end sends a request every time, gets an empty page and stops silently, which looks like a failure. Refreshing into an empty result is worse: the records are dropped, but the list is never told to redraw.

Show a short message when there are no records, including on first open, and another when there are no more. Once the end is known, pulling up should repeat the message without a request until a refresh brings records. An empty refresh should clear the visible rows. Both record types need this.

Both success callbacks do their useful work only inside the check that data is non-null and has a size above zero. When a load-more comes back empty, the indicator stops and nothing else happens. Nothing remembers that the page was empty, so the next pull-up starts from the same offset and asks the same question again.

A small example shows it. Suppose the first page holds 4 records, so offset goes from 0 to 4. The user pulls up, the request starts at 4, and an empty list comes back. Offset stays 4, the footer closes and no word appears. A second and a third pull-up each go to loadRecords with offset 4 again. With the new behaviour the first of those pull-ups still asks, because a page of 4 proves nothing by itself, but its empty answer sets reachedEnd and shows the end message. Later pull-ups show the same message and never reach loadRecords.

The empty refresh has a second cause. With isLoadingMore false, the callback clears orderList or playList straight away, but notifyDataSetChanged sits inside the non-empty branch. If 4 rows are on screen and the refresh returns nothing, the backing list has size 0 while the RecyclerView still believes in 4 rows. Stale rows stay visible, and scrolling them probably ends in an inconsistency or index error, since the adapters most likely read directly from that list. Moving the notification after the branch makes the adapter hear about every successful response, once per response.

I consider treating a short page as the end. It would save one request, but it relies on the server always filling a page while more records exist. I have no evidence for that promise here, and if it failed, older records would become unreachable by pulling up. An empty page is much stronger evidence and matches how offset already advances, by the number of records really received and not by a fixed step. One extra request per listing is a fair price.

Another option is to switch off pull-up on the refresh layout once the end is reached. That gives the user no explanation, and it depends on a setter that I would have to check on this TwinklingRefreshLayout. Keeping the gesture alive and answering it with a message uses only finishLoadMore, which the callbacks already call, plus the standard View post method and a platform Toast.

The flag changes only when a successful response arrives: a non-empty page sets it to false, an empty one to true. I deliberately do not clear it when a refresh starts. A refresh resets offset to 0 before its answer is known, and a failed request probably leaves the old rows in place. If the flag were cleared at that point, a pull-up after a failed refresh would fetch from 0 and append the first page again beneath a list that is already complete. Leaving it true means the pull-up just repeats the message, which is still correct for the rows on screen. A list that had not reached its end before the failed refresh keeps its present behaviour, and I leave that case alone.

The order inside onLoadMore matters. The end check has to come before isLoadingMore becomes true, because the response callbacks read that field to choose between replacing and appending. If a refresh is still in flight and the user pulls up at a known end, setting the field would make the refresh response append to the old list and stop the wrong indicator. Returning first leaves the field as the refresh set it.

When no request is sent, something still has to close the footer. I do that through refreshLayout.post and not directly in the listener, since the layout may well still be in the middle of starting its own loading state when it calls onLoadMore. Posting lets that call finish before finishLoadMore runs.

The message has two forms, and choosing between them by offset would be wrong. After a failed refresh offset is 0 even though rows are showing, so the user would read that no records exist. Checking whether both lists are empty answers the real question. Only the list for the current type is filled, so the other one is always empty and does not disturb the result. For an empty first load the user sees 暂无记录, and at the end of a non-empty list 没有更多记录了.

The first load takes the same callback path as a refresh, so opening the screen with no records also shows the message. That is wanted, because a blank page otherwise looks broken. A response can arrive after the user has pressed back, though, and a toast over the next screen would be confusing, so the message is skipped when isFinishing returns true. The text stays as literals in the one method that uses it; moving it to string resources would be reasonable if the screen is ever translated.

Both record types need the same handling, so the end logic lives in small shared methods, and each callback only decides between recording progress and calling onEmptyPage. I do not fold the two callbacks into one here. They differ in list and adapter, and merging them would bury a small behaviour change under a restructuring. The header comment describes the paging rules, so it has to mention the end state as well.

A test should pin down a non-empty page followed by an empty one: offset stays at the size of the first page, the end message appears once, and another pull-up closes the footer and shows the message with no further request. A second case should refresh a filled list into an empty result and expect the adapter to be notified with no items left. A third should refresh from the end state into a non-empty page and check that the next pull-up sends a request again. Each should run for profitType 1 and 2, since the callbacks remain separate.

@@ -4,8 +4,9 @@
  * request's third argument; type 2 uses ProfitRecordPlayAdapter and passes 1. The refresh listener
  * and the response callbacks share offset and isLoadingMore. A refresh resets offset and replaces
  * the list, a load-more keeps offset and appends, and every non-empty page advances offset by its
- * size. onCreate must call initData, bindViews and setupList in that order, since the adapters
- * need the lists and the listener needs the refresh layout.
+ * size. An empty page sets reachedEnd, after which a load-more sends no request until a refresh
+ * brings records. onCreate must call initData, bindViews and setupList in that order, since the
+ * adapters need the lists and the listener needs the refresh layout.
  */
 package com.alvorix.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,11 @@
      * Count of records already loaded, used as the start index of the next request.
      */
     private int offset;
+    /**
+     * True once a successful response has come back empty. Only a successful response changes it,
+     * so it keeps describing the rows on screen while a refresh is running or after one fails.
+     */
+    private boolean reachedEnd;//是否已加载全部
     private TwinklingRefreshLayout refreshLayout;
     private ProfitRecordOrderAdapter orderAdapter;
     private ProfitRecordPlayAdapter playAdapter;
@@ -93,6 +100,12 @@
              */
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Checked before isLoadingMore changes, so a refresh still in flight is not
+                // mistaken for a load-more when its response arrives.
+                if (reachedEnd) {
+                    finishLoadMoreAtEnd();
+                    return;
+                }
                 // Leaves offset untouched, so the request continues after the records already
                 // shown.
                 isLoadingMore = true;
@@ -102,6 +115,43 @@
 
     }
 
+    /**
+     * 已加载全部时直接结束上拉，不再请求
+     */
+    private void finishLoadMoreAtEnd() {
+        // Posted so that the layout can return from its own onLoadMore call before it is told to
+        // stop.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishLoadMore();
+                showEndMessage();
+            }
+        });
+    }
+
+    /**
+     * Records that the server has nothing after offset and tells the user.
+     */
+    private void onEmptyPage() {
+        reachedEnd = true;
+        showEndMessage();
+    }
+
+    /**
+     * 提示没有记录或没有更多记录
+     */
+    private void showEndMessage() {
+        // A late response must not show a message over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Looks at the lists and not at offset, which is 0 after a failed refresh even though
+        // rows are still shown. Only the list of the current type is ever filled.
+        boolean noRecords = orderList.isEmpty() && playList.isEmpty();
+        Toast.makeText(this, noRecords ? "暂无记录" : "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupList() {
         setupAdapter();
         // The first load runs with offset 0 and isLoadingMore false, so it behaves like a refresh
@@ -129,12 +179,16 @@
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    // An empty page adds nothing and leaves offset as it was.
+                    // An empty page adds nothing and leaves offset as it was. The adapter is
+                    // notified either way, because a refresh has already cleared the list.
                     if (data != null && data.size() > 0) {
                         orderList.addAll(data);
                         offset += data.size();
-                        orderAdapter.notifyDataSetChanged();
-                    }
+                        reachedEnd = false;
+                    } else {
+                        onEmptyPage();
+                    }
+                    orderAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -164,8 +218,11 @@
                     if (data != null && data.size() > 0) {
                         playList.addAll(data);
                         offset += data.size();
-                        playAdapter.notifyDataSetChanged();
-                    }
+                        reachedEnd = false;
+                    } else {
+                        onEmptyPage();
+                    }
+                    playAdapter.notifyDataSetChanged();
                 }
 
                 @Override
